Building one notification row mixes the preparation of the message body with the assembly of the row, so the method is harder to read and change than it should be. Separate the two concerns, keeping every row rendered exactly as it is today.

createItem starts by creating the summary, then goes straight into low-level work on the message: it makes a Div, sets white-space to pre-line, picks between an empty string and the cleaned HTML, and writes the result to the innerHTML property. Only after that does it build the Details and move on to the download link and the row itself. The message rules take up several comment lines in the middle of a method whose job is to put components together, and the one long expression calls n.getMensagem() twice, once for the null check and once for the cleaning.

I want the body built in its own private method, so that createItem reads as summary, details, link and row. That method only needs the text, so I pass the message string and not the whole notification. This makes its single input obvious and leaves one read of getMensagem per row. A subclass of Div in the manner of Summary would also work, but Summary has a setLido that changes it later, while the body is set once and never touched again, so a class would be more than it needs. The comments about pre-line, the safelist and the null case move along with the code they explain.

Rendering must not change. For a null message, the present expression gives "" as innerHTML, and the new method gives "" too. For "<b>Oi</b>", both pass the text through Jsoup.clean with Safelist.relaxed() and keep the bold tag. The Details still receives the summary first and the Div second.

The new method is private and createItem keeps its signature, so callers such as NotificacoesView need no adjustment. A test worth having would give setItems one notification with a null message and one with "<b>Oi</b>", then check the innerHTML property of each body and that white-space is still pre-line.

@@ -138,14 +138,7 @@
 
 	private HorizontalLayout createItem(Notificacoes n) {
 		Summary summary = new Summary(n);
-		Div mensagem = new Div();
-		// pre-line turns newlines in plain-text messages into visible line breaks.
-		mensagem.getStyle().set("white-space", "pre-line");
-		// The message goes through jsoup's relaxed safelist before it is set as innerHTML, so
-		// formatting tags such as tables are kept and tags outside the list are dropped. A null
-		// message gives an empty body.
-		mensagem.getElement().setProperty("innerHTML", n.getMensagem() == null ? "" : Jsoup.clean(n.getMensagem(), Safelist.relaxed()));
-		Details details = new Details(summary, mensagem);
+		Details details = new Details(summary, createMensagem(n.getMensagem()));
 		// The link is added only when hashFile is non-null and non-empty. Its URL is computed
 		// once, when the row is built, from hashFile and bucket.
 		if (n.getHashFile() != null && !n.getHashFile().isEmpty()) {
@@ -170,4 +163,17 @@
 		return row;
 	}
 
+	/**
+	 * Body of a row. The message goes through jsoup's relaxed safelist before it is set as
+	 * innerHTML, so formatting tags such as tables are kept and tags outside the list are
+	 * dropped. A null message gives an empty body.
+	 */
+	private Div createMensagem(String mensagem) {
+		Div corpo = new Div();
+		// pre-line turns newlines in plain-text messages into visible line breaks.
+		corpo.getStyle().set("white-space", "pre-line");
+		corpo.getElement().setProperty("innerHTML", mensagem == null ? "" : Jsoup.clean(mensagem, Safelist.relaxed()));
+		return corpo;
+	}
+
 }
